When a push test goes wrong, the shared helpers say too little. Unfinished work or several posted notifications both pass silently as "nothing posted", and failed intent checks don't say which push failed. Make these cases fail with messages that identify the push and what happened.

The wait in receive ends either because no work matches the running query or because deadline has passed, and the code after it does not distinguish the two. If a worker is still going, posted is probably empty and singleOrNull returns null, exactly as for a push that was correctly dropped. Several notifications also collapse to null, as the present comment admits. A test that expects null therefore passes in both situations, and a test that expects an intent fails without a cause. In assertOpens, a null intent surfaces as a bare NullPointerException from intent!!, and the three comparisons carry no message.

I want receive to report these conditions itself, because only there are the payload, the work states and the notifications all at hand. Printing them to the log would leave the false passes in place, so assertions with messages fit better. The work check queries again right after the loop rather than reusing the loop's last answer, so work that finishes just at the deadline is not blamed. It runs before the last idle, so that idle keeps its role of handling what the last worker posted.

Take a push with action A whose worker stays in RUNNING. Today receive returns null; afterwards it fails with the payload map, the state RUNNING, the attempt count and the tags, which by default include the worker's class name. If a push posts two notifications with content intents, today's result is also null, whereas the new failure gives the count 2 and both saved intents. With zero or one notification the returned value is the same as before. For assertOpens, an extra seq expected as 3 but found as 4 currently reports only the two values, and will also name seq and the action.

The stricter work check assumes that nothing in the app stays enqueued permanently, such as periodic work. That probably holds, since otherwise every call would run to the deadline, but a full run of this class should confirm it. The comment about several notifications giving null has to change along with the behaviour. No separate test is needed, because the existing cases all go through these helpers.

@@ -89,23 +89,31 @@
         // that the workers post to the main thread are handled.
         do shadowOf(Looper.getMainLooper()).idle()
         while (workManager.getWorkInfos(running).get().isNotEmpty() && System.currentTimeMillis() < deadline)
+        // Work still unfinished here means the wait hit its deadline, so a null result would not
+        // show that the push was dropped.
+        val unfinished = workManager.getWorkInfos(running).get()
+        assertTrue("Push ${data.toMap()} left unfinished work: " +
+            unfinished.joinToString { "${it.state} attempt ${it.runAttemptCount} ${it.tags}" }, unfinished.isEmpty())
         // One more idle after the loop lets anything the last worker posted to the main thread
         // run.
         shadowOf(Looper.getMainLooper()).idle()
         // Only notifications with a content intent count, so a posted notification without one
         // counts as nothing opened.
         val posted = shadowOf(manager).allNotifications.filter { it.contentIntent != null }
-        // Both zero and several notifications give null; savedIntent is the Intent that the
-        // PendingIntent wraps.
+        // Several notifications fail here, so that they cannot pass for none.
+        assertTrue("Push ${data.toMap()} posted ${posted.size} notifications: " +
+            posted.joinToString { shadowOf(it.contentIntent).savedIntent.toString() }, posted.size <= 1)
+        // No notification gives null; savedIntent is the Intent that the PendingIntent wraps.
         return posted.singleOrNull()?.let { shadowOf(it.contentIntent).savedIntent }
     }
 
     private fun assertOpens(intent: Intent?, action: String, extra: Pair<String, String>, screen: Class<*> = MainActivity::class.java) {
-        assertEquals(screen.name, intent!!.component!!.className)
-        assertEquals(action, intent.action)
+        assertTrue("No notification to tap for $action with $extra", intent != null)
+        assertEquals("Screen opened for $action", screen.name, intent!!.component!!.className)
+        assertEquals("Action of the intent with $extra", action, intent.action)
         // Only the one extra named by extra.first is compared; any other extras on the intent are
         // not checked.
-        assertEquals(extra.second, intent.getStringExtra(extra.first))
+        assertEquals("Extra ${extra.first} for $action", extra.second, intent.getStringExtra(extra.first))
     }
 
     @Test
